The evolution menu for the Night Sovereign race only states its two requirements, base EP and consuming patience shards, without saying how far along the player is or what the target is. Both targets come from config, so a player cannot tell from the menu how many shards are still needed or how much EP is missing. Each requirement line should also show the player's current figure against the configured target. The evolution percentage itself should stay exactly as it is today.

Today `getRequirementsForRendering` builds two fixed components. One is the translatable key `tensura.evolution_menu.ep_requirement`. The other is `tensura.evolution_menu.consume_requirement`, whose one argument is the patience shard's display name. Neither line depends on the player. The numbers that drive progress sit only inside `getEvolutionPercentage`. That method reads the used-item stat for `TRUltimaMobDrops.PATIENCE_SHARD`, divides it by `EssenceForNightSovereign`, and compares base EP against `EPToNightSovereign`. Those numbers never reach the screen.

The menu therefore shows one combined percentage. The player has to work backwards from it, with no way to see which of the two terms is lagging. That gets worse because the targets are configurable. A server that raises `EssenceForNightSovereign` changes what "consume patience shards" means, and the menu text stays the same.

The wanted result is that each line ends with a "current / required" figure. The EP line gets the player's base EP against `EPToNightSovereign`. The shard line gets the used-shard count against `EssenceForNightSovereign`. The translation keys and the shard-name argument stay as they are. The figure is appended as a plain string after the translated text, so no language file has to change. It uses `m_130946_` on the `MutableComponent` that `m_237115_` and `m_237110_` already return, so `list.add` still receives a `Component`.

The shard count is the awkward part. In `getEvolutionPercentage` it is computed inline. The code checks `player.f_19853_.f_46443_` with a `LocalPlayer` pattern and reads `m_108630_()`; otherwise it checks for `ServerPlayer` and reads `m_8951_()`. Any other player keeps zero. The rendering method needs exactly the same number. Copying that branch would let the two drift apart. So I move it into one private helper that returns the `m_13015_` value or 0. The comment that explains the branch moves with it, and both methods call the helper. The menu is probably drawn on the client, where the `LocalPlayer` branch applies. That is the reason the helper has to keep the client-side read rather than only the server stats.

I do the same for the two config reads. One private helper returns `EssenceForNightSovereign` as a double, keeping the existing `(double)` cast. Another returns `EPToNightSovereign` as a double. The percentage and the menu then cannot quote different targets.

I considered adding new translation keys that take the numbers as arguments. That would be the cleaner way to localise it, but it needs entries in language files that this class does not own. Until they exist, the menu would show raw keys. I also considered showing the percentage split per term, such as "71.25 of 95". That exposes the internal weighting rather than the thing the player acts on, which is shards used and EP held. Raw figures against config values also fit what the menu words already say.

`getEvolutionPercentage` must return the same values as before. With the helpers, `essences` is still the shard count times 5.0 divided by the shard target. The count becomes an `int` that widens when assigned to `essence`, which is exact for any stat value. `ep` is still `Math.min(baseEP / epTarget * 95D, 95D)`. If `EPToNightSovereign` is an integer type, the explicit cast to double gives the same result as the old mixed division, because the old division already widened it. The existing comments with the 2.5, 142.5 and 97.5 examples stay true and stay in place. The leading comment still says the EP part is capped at 95.

Here is one worked example. Take 30 used shards, a shard target of 60, a base EP of 1500000 and an EP target of 2000000. The percentage is 30 * 5 / 60 = 2.5 plus 1500000 / 2000000 * 95 = 71.25, which gives 73.75, the same as now. The menu lines used to be just the two translated texts. Now the EP line ends in " (1,500,000 / 2,000,000)" and the shard line ends in " (30 / 60)".

Here is a second example. Take 75 shards and 3000000 EP against the same targets. The percentage is 6.25 + 95 = 101.25, again unchanged. The lines read " (3,000,000 / 2,000,000)" and " (75 / 60)". I deliberately do not clamp the shown current values to the target. The shard term has no cap in the percentage, so extra shards do still count, and the raw count says so honestly.

Formatting uses `String.format` with `Locale.ROOT`. That way the grouping separator does not depend on the JVM's default locale; that needs a `java.util.Locale` import. EP and both targets are doubles, formatted with no decimals. The shard count is an int. If a config target is 0, the line just shows "/ 0". The percentage's behaviour in that case does not change, because it still divides as before. A non-player-class `Player` shows 0 shards, the same zero the percentage already uses.

Callers that check `instanceof NightSovereignRace` for ear and tail layers and the registry constructor call are not touched. The new helpers are private and the public signatures stay the same. The class header comment says the rendering method "returns the two menu lines". I extend it to say the lines carry the current and required figures.

A test should pin two things. First, `getEvolutionPercentage` gives 73.75 and 101.25 for the inputs above, the same as before. Second, the rendered lines keep their keys and the shard-name argument, and end with the formatted pairs. It should also cover a player on the server side, so the `ServerPlayer` stats path is exercised through the shared helper.

@@ -3,7 +3,8 @@
  * its stats and starting aura and magicule bounds, and the evolution getters place it after
  * NOCTHRION and before PANTHERION. getEvolutionPercentage adds a patience-shard count term to a
  * capped base-EP term, each scaled by a NightSovereign config value, and
- * getRequirementsForRendering returns the two menu lines for them. No state is kept between calls.
+ * getRequirementsForRendering returns the two menu lines for them, each followed by the player's
+ * current figure against the configured target. No state is kept between calls.
  */
 package io.github.mirarix.btrultima.main.races.mystical.panther;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -138,33 +140,52 @@
 
     // Progress combines used patience shards with base EP (the EP part capped at 95)
     public double getEvolutionPercentage(@NotNull Player player) {
-        double essence = 0.0D;
-        // Which counter is read depends on f_46443_ of f_19853_ and the player's class; a Player
-        // that is neither a matching LocalPlayer nor a ServerPlayer keeps essence at 0.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
-        }
+        double essence = getConsumedShards(player);
 
         // Reaching EssenceForNightSovereign adds exactly 5: 30 counted against a config of 60
         // gives 30 * 5 / 60 = 2.5, with no cap on this term.
-        double essences = essence * 5.0 / (double)TRUltimaConfig.INSTANCE.truraceconfig.EssenceForNightSovereign.get();
+        double essences = essence * 5.0 / getShardsRequired();
         // 3000000 base EP against an EPToNightSovereign of 2000000 gives 1.5 * 95 = 142.5 before
         // the min clamps it to 95.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToNightSovereign.get() * 95D, 95D);
+        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / getEPRequired() * 95D, 95D);
 
         // The examples give 2.5 + 95 = 97.5, so shards still decide the last points once EP is
         // past its config.
         return essences + ep;
     }
 
+    // Patience shards the player has used. Which counter is read depends on f_46443_ of f_19853_
+    // and the player's class; a Player that is neither a matching LocalPlayer nor a ServerPlayer
+    // counts as 0. Shared by the percentage and the menu lines so both report the same count.
+    private int getConsumedShards(@NotNull Player player) {
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
+        }
+        return 0;
+    }
+
+    // Shards needed for the full 5 points of the shard term.
+    private double getShardsRequired() {
+        return (double)TRUltimaConfig.INSTANCE.truraceconfig.EssenceForNightSovereign.get();
+    }
+
+    // Base EP needed for the full 95 points of the EP term.
+    private double getEPRequired() {
+        return (double)TRUltimaConfig.INSTANCE.truraceconfig.EPToNightSovereign.get();
+    }
+
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Each line ends with the player's current figure against the configured target; the
+        // current values are shown as they are, not clamped to the target.
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_130946_(String.format(Locale.ROOT, " (%,.0f / %,.0f)", TensuraPlayerCapability.getBaseEP(player), getEPRequired())));
         // The argument is what m_41611_ returns for the shard's m_7968_ stack, matching the item
         // the percentage counts.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.PATIENCE_SHARD.get().m_7968_().m_41611_()));
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.PATIENCE_SHARD.get().m_7968_().m_41611_())
+                .m_130946_(String.format(Locale.ROOT, " (%,d / %,.0f)", getConsumedShards(player), getShardsRequired())));
         return list;
 
     }
